Course records in the admin list response keep every amount, count and flag as raw text. Each screen that shows them has to parse prices, turn "1"/"0" markers into yes/no and compare counts such as sales on its own. The comments in the bean warn about each trap: text sorting puts "10" before "9", calling equals on a null flag throws, and malformed prices break a naive parse. I'd like the record to offer safe, typed readings of its amounts, counts and flags, and numeric orderings by sales, clicks and sort position. The stored text and the JSON mapping must stay exactly as they are.

Today the envelope and its nested DataBean are plain holders. Every field is a String with a getter and setter. The class header says outright that nothing is checked or converted and that callers must parse numbers and flags themselves. The field comments repeat this one field at a time. The money comment says a value like "19.90" needs a parse that copes with null or non-numeric text. The click_number comment warns that sorting counts as text puts "10" before "9". The is_* comment says to put the literal first, as in "1".equals(getIs_delete()). The class_sum comment notes that "3" + "4" concatenates to "34". The bean knows exactly which fields are amounts, counts and flags, yet it hands that job to every caller.

This is the file's own job, not a generic concern. The record is the only place that knows which of its forty-odd strings holds a price, a count or a marker. If each list screen does its own conversion, the rules for blanks, spaces, nulls and bad text drift apart between screens. The record is built from list responses and fed to recycler adapters in at least two activities, so the same conversions probably turn up in each adapter's convert method.

My plan is to keep every field, getter and setter exactly as they are and add read-only typed views on DataBean. These are accessors that parse the stored text on each call. Amounts become BigDecimal, counts become int, and flags become boolean. I am not changing the field types. The response is probably deserialized by Gson through Retrofit, which maps by field name and type. Changing money to a number or is_delete to a boolean would mean betting on the server's exact format, and the whole object would fail to deserialize the first time the server sent an empty string. Keeping the Strings leaves the wire format and stored text untouched. Gson also ignores methods and, by default, static fields, so the new accessors and comparator constants do not touch the mapping.

For amounts I am choosing BigDecimal over double. "19.90" then stays exactly 19.90 with its scale, with no binary rounding when prices are added or shown again. The amount views return null, not zero, when the text is null, empty or not a number. This matters most for preferential_money: a record with no discounted price must not look like a free course. The views are getMoneyAmount, getPreferentialMoneyAmount, getShareMoneyAmount and getTopMoneyAmount, and all four go through one private parseAmount helper. That helper trims the text, treats an empty result as absent, and catches NumberFormatException from the BigDecimal constructor.

Counts go through a private parseCount helper that takes a fallback. The public count views are getSalesCount, getClickNumberCount, getClassNumberCount, getClassSumCount, getCharptSumCount and getSortValue, and they all use 0 as the fallback. Zero reads naturally for a missing count, and an int is easier to use in adapters than a nullable Integer. The helper trims, rejects empty text, and uses Integer.parseInt inside a catch. Text like "12.5", "abc" or a number too large for an int therefore gives the fallback instead of an exception. Negative values such as "-3" parse as they stand.

For flags, a private parseFlag treats only "1", after trimming, as set. Null, "0", empty text and anything else count as not set. This follows the convention the is_* comment already recommends, and it probably matches what the server sends, though that still has to be checked against real responses. The views are isDeleted, isBanner, isQuality, isJoinClass, isJoinClass2 and isSell. I am leaving is_delete_type, type, status and recommend alone because their text does not read as a plain on/off marker.

The numeric orderings answer the "10" before "9" warning directly. BY_SALES_DESC and BY_CLICKS_DESC order records by the parsed count, highest first, with unreadable text counting as 0. BY_SORT_ASC orders by the parsed sort value, lowest first. For that comparator I parse sort with Integer.MAX_VALUE as the fallback, so records without a readable position go after all positioned ones instead of jumping to the front as zero. The one odd case is a genuine sort of 2147483647, which ties with a missing value; that is acceptable. I compare with a small private compareInts instead of Integer.compare or Comparator.comparing, because the file is written in a plain older Java style and an Android build may sit below the API level that the Comparator factory methods need. Ties return 0, so Collections.sort, which is stable, keeps the server's order among equal records.

I considered putting this in a separate utility class, as the sibling beans might suggest. That would split the knowledge of which field means what away from the fields themselves. Each screen would then have to know to call the utility, which is the same problem we have now. Keeping the views beside their getters puts them where a reader of the bean finds them. So each typed view goes right after the setter of the field it reads or of a nearby field. The helpers and comparators sit at the top of DataBean.

Two examples show the difference. Take two records whose sales are "10" and "9". Today, sorting by getSales with String comparison puts "10" first in ascending order, because '1' sorts before '9'. Descending order then puts "9" above "10". With the new comparator, getSalesCount gives 10 and 9, and BY_SALES_DESC puts the "10" record first. For a record with is_delete never set, getIs_delete().equals("1") throws NullPointerException today, while isDeleted returns false. For money " 19.90 ", getMoneyAmount gives 19.90. For money "", it gives null. For "abc", it also gives null instead of throwing.

Several comments become untrue and have to be corrected. The class header's claim that nothing is converted and callers must parse is no longer right, so it now says the text is stored as received and DataBean also offers typed views and numeric comparators. The money comment's "nothing in this class checks the format" now points to the Amount views, and it notes that the setters still check nothing. The click_number, is_* and class_sum comments now name the count and flag views instead of telling callers to parse by hand. The comment about get/set pairs having no side effects stays true, since those pairs are unchanged.

Nothing that callers rely on changes. The presenter's "200".equals(resultEntity.getCode()) check and the activities' getData, replaceAll and addAll calls see exactly the same values, because no field, getter or setter is altered. The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. If the app ever serialized these beans with a getter-based library, the new getters would add properties. With field-based Gson, which is probably what is in use, they do not.

A test should pin down each fallback. It should check that getMoneyAmount returns exactly new BigDecimal("19.90") for "19.90" and for " 19.90 ", and null for null, "" and "x". It should check that getSalesCount returns 0 for null, "" and "1.5", and 10 for "10". It should check that isSell is true only for "1" and " 1 ", and false for null, "0" and "true". For the orderings, it should sort records with sales "9", "10" and null under BY_SALES_DESC and expect 10, 9, then the null record. It should sort sort values "2", null and "1" under BY_SORT_ASC and expect 1, 2, then the null one. Finally, it should confirm that a record deserialized from the same JSON as before still exposes identical raw strings.

The change is large because it touches every amount, count and flag, but every piece serves the one goal. The bean now answers the questions its own comments kept telling callers to work out for themselves.

@@ -1,12 +1,16 @@
 /*
  * Holds one response envelope: a code, a msg, a time string and a list of DataBean records. Each
  * record is a flat set of ids, titles, money amounts, flags, counts and text. Every field in both
- * classes is a String with a plain getter and setter, so nothing here is checked or converted.
- * Callers read the raw text and must parse numbers and flags themselves. Any field that is never
- * set stays null, and that includes the list.
+ * classes is a String with a plain getter and setter, so the raw text is stored exactly as
+ * received. DataBean also offers typed views of its amounts, counts and flags that parse that text
+ * on each call and fall back to a fixed value when the text is missing or malformed, plus
+ * comparators that order records by those counts as numbers. Any field that is never set stays
+ * null, and that includes the list.
  */
 package com.telnenia.zhiyun.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdminLookEntity {
@@ -70,6 +74,91 @@
      */
     public static class DataBean {
 
+        /**
+         * Orders records by sales as numbers, highest first, so "10" comes before "9". Missing or
+         * malformed sales text counts as 0. Equal counts compare as equal, so a stable sort keeps
+         * their existing order.
+         */
+        public static final Comparator<DataBean> BY_SALES_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(b.getSalesCount(), a.getSalesCount());
+            }
+        };
+
+        /**
+         * Orders records by click_number as numbers, highest first. Missing or malformed text
+         * counts as 0.
+         */
+        public static final Comparator<DataBean> BY_CLICKS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(b.getClickNumberCount(), a.getClickNumberCount());
+            }
+        };
+
+        /**
+         * Orders records by sort as numbers, lowest first. Records whose sort text is missing or
+         * malformed go after every record with a readable sort value.
+         */
+        public static final Comparator<DataBean> BY_SORT_ASC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return compareInts(parseCount(a.getSort(), Integer.MAX_VALUE),
+                        parseCount(b.getSort(), Integer.MAX_VALUE));
+            }
+        };
+
+        /**
+         * Parses a count such as sales or click_number. Surrounding spaces are ignored; null,
+         * empty or non-integer text gives the fallback instead of throwing.
+         */
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses an amount such as "19.90" exactly, keeping its scale. Null, empty or non-numeric
+         * text gives null, so an absent price is never mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads an is_* style flag. Only the text "1", ignoring surrounding spaces, counts as set;
+         * null, "0" and anything else count as not set.
+         */
+        private static boolean parseFlag(String text) {
+            return text != null && "1".equals(text.trim());
+        }
+
+        private static int compareInts(int x, int y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+
         private String name;
         private String class_sum;
         private String curriculum_id;
@@ -77,9 +166,9 @@
         private String title;
         private String classification_id;
         /**
-         * Amounts arrive as text. Turning a value like "19.90" into a number needs a parse that
-         * also copes with null or non-numeric text, because nothing in this class checks the
-         * format.
+         * Amounts arrive as text and are stored unchanged. The *Amount views parse a value like
+         * "19.90" into an exact BigDecimal and give null for null, empty or non-numeric text,
+         * since the setters themselves check nothing.
          */
         private String money;
         private String preferential_money;
@@ -97,12 +186,14 @@
         private String create_time;
         /**
          * Counts such as this one, sales and class_number are also Strings. Sorting them as text
-         * puts "10" before "9", so parse them before comparing.
+         * puts "10" before "9", so compare the *Count views or use BY_SALES_DESC, BY_CLICKS_DESC
+         * or BY_SORT_ASC, which compare parsed numbers.
          */
         private String click_number;
         /**
          * The is_* fields hold text rather than booleans. Calling equals on a null field throws
-         * NullPointerException, so put the literal first, as in "1".equals(getIs_delete()).
+         * NullPointerException; the boolean views such as isDeleted read "1" as set and treat
+         * null or any other text as not set, without throwing.
          */
         private String is_delete;
         private String is_delete_type;
@@ -165,6 +256,13 @@
             this.top_money = top_money;
         }
 
+        /**
+         * Returns top_money as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getTopMoneyAmount() {
+            return parseAmount(top_money);
+        }
+
         public String getCurriculum_id() {
             return curriculum_id;
         }
@@ -205,6 +303,13 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPreferential_money() {
             return preferential_money;
         }
@@ -213,6 +318,14 @@
             this.preferential_money = preferential_money;
         }
 
+        /**
+         * Returns preferential_money as an exact amount, or null when the record has no readable
+         * preferential price.
+         */
+        public BigDecimal getPreferentialMoneyAmount() {
+            return parseAmount(preferential_money);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -261,6 +374,13 @@
             this.class_number = class_number;
         }
 
+        /**
+         * Returns class_number as a number, or 0 when it is missing or not an integer.
+         */
+        public int getClassNumberCount() {
+            return parseCount(class_number, 0);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -269,6 +389,14 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort as a number, or 0 when it is missing or not an integer. BY_SORT_ASC
+         * instead places such records last.
+         */
+        public int getSortValue() {
+            return parseCount(sort, 0);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -285,6 +413,13 @@
             this.click_number = click_number;
         }
 
+        /**
+         * Returns click_number as a number, or 0 when it is missing or not an integer.
+         */
+        public int getClickNumberCount() {
+            return parseCount(click_number, 0);
+        }
+
         public String getIs_delete() {
             return is_delete;
         }
@@ -317,6 +452,27 @@
             this.is_quality = is_quality;
         }
 
+        /**
+         * True only when is_delete reads "1".
+         */
+        public boolean isDeleted() {
+            return parseFlag(is_delete);
+        }
+
+        /**
+         * True only when is_banner reads "1".
+         */
+        public boolean isBanner() {
+            return parseFlag(is_banner);
+        }
+
+        /**
+         * True only when is_quality reads "1".
+         */
+        public boolean isQuality() {
+            return parseFlag(is_quality);
+        }
+
         public String getShare_money() {
             return share_money;
         }
@@ -333,6 +489,20 @@
             this.sales = sales;
         }
 
+        /**
+         * Returns share_money as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getShareMoneyAmount() {
+            return parseAmount(share_money);
+        }
+
+        /**
+         * Returns sales as a number, or 0 when it is missing or not an integer.
+         */
+        public int getSalesCount() {
+            return parseCount(sales, 0);
+        }
+
         public String getShare_describe() {
             return share_describe;
         }
@@ -357,6 +527,20 @@
             this.is_join_class2 = is_join_class2;
         }
 
+        /**
+         * True only when is_join_class reads "1".
+         */
+        public boolean isJoinClass() {
+            return parseFlag(is_join_class);
+        }
+
+        /**
+         * True only when is_join_class2 reads "1".
+         */
+        public boolean isJoinClass2() {
+            return parseFlag(is_join_class2);
+        }
+
         public String getRecommend() {
             return recommend;
         }
@@ -405,6 +589,13 @@
             this.charpt_sum = charpt_sum;
         }
 
+        /**
+         * Returns charpt_sum as a number, or 0 when it is missing or not an integer.
+         */
+        public int getCharptSumCount() {
+            return parseCount(charpt_sum, 0);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -429,6 +620,13 @@
             this.is_sell = is_sell;
         }
 
+        /**
+         * True only when is_sell reads "1".
+         */
+        public boolean isSell() {
+            return parseFlag(is_sell);
+        }
+
         public String getSuccess_time() {
             return success_time;
         }
@@ -458,8 +656,8 @@
         }
 
         /**
-         * Like charpt_sum, this holds a total as text. Adding it to another total needs a parse
-         * first, because "3" + "4" concatenates to "34".
+         * Like charpt_sum, this holds a total as text. Adding two such Strings concatenates, so
+         * "3" + "4" gives "34"; add the values from getClassSumCount instead.
          */
         public String getClass_sum() {
             return class_sum;
@@ -468,5 +666,12 @@
         public void setClass_sum(String class_sum) {
             this.class_sum = class_sum;
         }
+
+        /**
+         * Returns class_sum as a number, or 0 when it is missing or not an integer.
+         */
+        public int getClassSumCount() {
+            return parseCount(class_sum, 0);
+        }
     }
 }
